The pie chart only draws. Nothing happens when you touch it, so with several slices of similar colour it is hard to tell which wedge belongs to which legend row, or to pick one category out. Tapping a slice, or its legend row, should select that entry. The selected slice and its swatch keep their full colour, the other entries fade, and the selected label turns bold. Tapping the selected entry again, or tapping outside the chart, clears the selection. Loading new data starts with nothing selected. Any click listener set on the view should still fire.

Today the view is draw-only. onDraw sums the values, fits the circle into the left half of the padded area, and walks the list once, drawing each arc with drawArc and its legend swatch and label in the same pass. No state survives the draw, and there is no touch handling at all. A tap therefore falls through to the default View behaviour, which does nothing useful here. The bill screen draws four of these charts from one list, so being able to point at a category and have it stand out is the natural next step for this view.

Selection needs two things: somewhere to remember the choice, and a way to turn a touch point into a list index. For the first I keep a selectedIndex field, with -1 meaning nothing is selected. For the second, the geometry onDraw computes has to outlive the draw. I record the circle's centre and radius, the legend's left edge, the top of the legend block and the row height in fields as onDraw lays things out. A tap is then matched against the same numbers the user sees. I could instead factor the layout arithmetic into a helper that both onDraw and the touch code call. But onDraw already derives everything in one place, and copying the results out is a handful of assignments rather than a second copy of the layout rules that could drift out of step.

To hit-test the pie, I check the squared distance from the centre against the squared radius. Inside the circle I convert the point to an angle that matches the drawing. Math.atan2(dy, dx) with screen y pointing down grows clockwise, the same direction as the arcs, and it is 0 at three o'clock. The slices start at -90, so adding 90 degrees and taking the result modulo 360 measures from twelve o'clock. I add 450 rather than 90 to keep the value non-negative before the modulo. Then I walk the cumulative sweeps, each value * 360 / total as in onDraw, and return the first entry whose end exceeds the angle. If float rounding leaves the angle just short of 360 without matching, I fall back to the last entry.

Take values 1 and 3 as the worked example. A tap straight above the centre gives atan2 = -90, so the angle is 0 and lands in entry 0, whose sweep ends at 90. A tap straight left gives 180, so the angle is 270, past 90 and before 360, which is entry 1. A tap exactly at three o'clock gives an angle of 90. That is not below 90, so it goes to entry 1, the slice that begins there. Today all three taps do nothing.

The legend rows are easier. onDraw centres the rows with legendY = paddingTop + (height - lineHeight * n) / 2 + lineHeight, where legendY is the first baseline. The top of the block is therefore legendY - lineHeight, and row i spans lineHeight pixels from there. Each baseline sits at the bottom of its row, so the row covers the swatch and the text above it. With the existing comment's example (12 px text, lineHeight 18, three entries, 300 px high, no padding) the first baseline is 141, the block top is 123, and a tap at y = 150 to the right of the pie falls in row (150 - 123) / 18 = 1. I accept any x from the legend's left edge onward, because labels have no fixed width.

For the visual feedback I want to leave the geometry alone. Pulling the selected wedge outward would push it past the padded area, since the diameter already fills the smaller of half the width and the height. Shrinking the pie to make room would change every chart even when nothing is selected. Fading the other entries needs no new geometry. After setColor, an unselected entry gets paint.setAlpha(Color.alpha(color) * 3 / 10), which scales its own alpha and so respects colours that are already translucent. The same paint draws the swatch, so swatch and slice fade together. textPaint.setFakeBoldText(i == selectedIndex) marks the label. It is set on every row, so no bold state carries over into the next draw. To know which row is which, the for-each loop becomes an indexed loop.

For the touch flow I return true on ACTION_DOWN so the view receives the gesture. On ACTION_UP I look up the entry, toggle it against the current selection, invalidate, and call performClick, so an OnClickListener a caller attaches keeps firing. I also override performClick to call super, which is the usual companion when onTouchEvent is overridden. Every other action goes to super. A tap outside both regions returns -1, and assigning it clears the selection. If nothing was selected, it is simply a no-op.

There are a few edge cases to handle. When the total is zero or below, onDraw returns early, and now it also zeroes pieRadius and legendRowHeight so stale geometry from an earlier draw cannot match a tap. setPieData resets selectedIndex to -1. Without that reset, an index into the old list could fade the wrong entries or point past the end of the new one. Between setPieData and the next draw the stored geometry is briefly stale, so the lookup recomputes the total from the current list, returns -1 if it is not positive, and bounds the legend row by pieData.size(). Negative values remain as odd as they are today, and I leave them alone.

The comment on the early return needs a small addition, since it now also leaves nothing to tap. The class Javadoc should mention tapping. The header comment about walking the list once stays true.

A test should pin down the angle mapping: with values 1 and 3, taps at twelve, three and nine o'clock should give indices 0, 1 and 1. It should check legend row lookup on the 300 px example, and that a second tap on the selected entry, or a tap in empty space, clears the selection. It should also check that setPieData clears it, that an attached click listener still fires on a tap, and that nothing matches when the total is zero.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welrozo.model.PieData;
@@ -21,13 +22,23 @@
 
 /**
  * Pie chart of a list of PieData: one slice per entry, sized by its value and filled with its
- * colour, and the entries' names with their shares listed beside the pie.
+ * colour, and the entries' names with their shares listed beside the pie. Tapping a slice or a
+ * legend row selects that entry and fades the others; tapping it again clears the selection.
  */
 public class PieChartView extends View {
     private List<PieData> pieData = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    // Index of the tapped entry, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    // Geometry of the last onDraw, kept so a tap can be matched to a slice or legend row.
+    private float pieCenterX;
+    private float pieCenterY;
+    private float pieRadius;
+    private float legendLeft;
+    private float legendTop;
+    private float legendRowHeight;
 
     public PieChartView(Context context) {
         super(context);
@@ -51,7 +62,65 @@
 
     public void setPieData(List<PieData> pieData) {
         this.pieData = pieData;
+        selectedIndex = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findEntryAt(event.getX(), event.getY());
+                // Tapping the selected entry again, or anywhere off the chart, clears the selection.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int findEntryAt(float x, float y) {
+        if (pieRadius <= 0) {
+            return -1;
+        }
+        float dx = x - pieCenterX;
+        float dy = y - pieCenterY;
+        if (dx * dx + dy * dy <= pieRadius * pieRadius) {
+            float total = 0;
+            for (PieData data : pieData) {
+                total += data.getValue();
+            }
+            if (total <= 0) {
+                return -1;
+            }
+            // atan2 with y pointing down grows clockwise like the slices; adding 90 measures the
+            // angle from twelve o'clock, where the first slice starts.
+            float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360);
+            float end = 0;
+            for (int i = 0; i < pieData.size(); i++) {
+                end += pieData.get(i).getValue() * 360f / total;
+                if (angle < end) {
+                    return i;
+                }
+            }
+            return pieData.size() - 1;
+        }
+        if (legendRowHeight > 0 && x >= legendLeft && y >= legendTop) {
+            int row = (int) ((y - legendTop) / legendRowHeight);
+            if (row < pieData.size()) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,8 +131,10 @@
             total += data.getValue();
         }
         // With no entries or a zero total the view draws nothing, which also avoids dividing by
-        // zero below.
+        // zero below. It also forgets the last geometry so that no tap matches an entry.
         if (total <= 0) {
+            pieRadius = 0;
+            legendRowHeight = 0;
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -74,18 +145,29 @@
         float left = getPaddingLeft();
         float top = getPaddingTop() + (height - diameter) / 2;
         oval.set(left, top, left + diameter, top + diameter);
+        pieCenterX = oval.centerX();
+        pieCenterY = oval.centerY();
+        pieRadius = diameter / 2;
 
         float lineHeight = textPaint.getTextSize() * 1.5f;
         float legendX = left + diameter + lineHeight;
         // Centres the rows and adds one line because drawText's y is the baseline: text 12 px,
         // lineHeight 18, 3 entries, 300 px and no padding give (300 - 54) / 2 + 18 = 141.
         float legendY = getPaddingTop() + (height - lineHeight * pieData.size()) / 2 + lineHeight;
+        legendLeft = legendX;
+        legendTop = legendY - lineHeight;
+        legendRowHeight = lineHeight;
         // -90 degrees starts the first slice at twelve o'clock, and the slices follow clockwise.
         float startAngle = -90;
-        for (PieData data : pieData) {
+        for (int i = 0; i < pieData.size(); i++) {
+            PieData data = pieData.get(i);
             // Values 1 and 3 give sweeps of 90 and 270 degrees.
             float sweep = data.getValue() * 360f / total;
             paint.setColor(data.getColor());
+            // While an entry is selected, the other slices and swatches keep 30% of their opacity.
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                paint.setAlpha(Color.alpha(data.getColor()) * 3 / 10);
+            }
             canvas.drawArc(oval, startAngle, sweep, true, paint);
             startAngle += sweep;
 
@@ -94,6 +176,7 @@
             // Each share is rounded on its own, so three equal values each show 33%, not 100 in
             // total.
             String label = data.getName() + " " + Math.round(data.getValue() * 100f / total) + "%";
+            textPaint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(label, legendX + box * 1.5f, legendY, textPaint);
             legendY += lineHeight;
         }
